The play button can only be given its audio kind (normal, slow, learner, example) from the layout. Once the view exists, the kind cannot change. A screen that reuses one button for different kinds of audio is stuck with the drawables of the kind it was inflated with.

The view should allow its kind to be read and changed at runtime. A change should immediately show the correct play or pause background and keep the current paused state. Unknown kinds should be ignored, as they are today. All existing toggle and play-state behaviour must stay exactly as it is.

Today the view decides its audio kind exactly once. `loadAttributes` reads index 4 of the styleable into `type`, with a default of 1, which is `TYPE_AUDIO`. Nothing afterwards ever assigns `type` again, and there is no public accessor for it. Every later choice of background reads that frozen value: `applyBackground` at construction, both branches of `togglePlay`, and both branches of `setPlayState`. A caller that wants one button to play a learner recording and later an example sentence has two poor options. It can inflate a second view, or it can live with the wrong icon. Callers already keep these views around and drive them from code with `setPlayState(1)`, `togglePlay()` and `setProgress(...)`. Changing the kind from code is the natural missing piece.

Adding the ability to change the kind exposes a second weakness. The mapping from kind and state to drawable is spelled out three times. `applyBackground` holds the four playing drawables. `togglePlay` holds a switch with an if/else per case. `setPlayState` holds two more switches, one for playing and one for paused. The copies agree today. For example, slow audio uses `sl_slow_audio_white_start` when playing and shares `sl_audio_white_pause` when paused in both `togglePlay` and `setPlayState`. The example kind uses `sl_exmple_audio_pause` in both places. A runtime type setter would need a fourth copy that picks by both kind and paused flag. Four hand-maintained copies of the same eight-entry table invite drift, so the mapping should live in one place first.

My plan is a single private static lookup, `backgroundFor(type, paused)`. It returns the drawable id for each of the four kinds in each state and returns 0 for any other type. The 0 only serves as an internal "no entry" marker. It is never passed to `setBackgroundResource`.

`applyBackground` then becomes "look up the id for the current `type` and `paused`, and set it if there is one". I considered a second entry point for the new setter, but reusing `applyBackground` is simpler. At construction `paused` is still `false`, so the lookup yields the same playing drawables the old switch set. Behaviour at construction does not change.

`togglePlay` keeps its order. It flips `paused` first and then calls `applyBackground`, so the drawable is still chosen for the new state. `setPlayState` keeps its structure. `STATE_PLAYING` clears the flag, `STATE_PAUSED` sets it, and each then calls `applyBackground`. Any other state value still falls through both conditions and touches neither the flag nor the background. This matters because one caller passes a variable `level` straight into `setPlayState`, and its behaviour for unexpected values has to stay put.

The runtime feature is a public `setType(int)` paired with `getType()`. For Kotlin callers these also surface as a `type` property, which does not collide with anything they use today. `setType` does three things. It ignores a value for which the lookup has no entry. It returns early when the value equals the current type. Otherwise it stores the type and calls `applyBackground`. It deliberately leaves `paused` alone, so a button that is showing the pause icon keeps showing a pause icon, now in the new kind's style.

I also weighed whether `setType` should throw on an unknown kind. The file's existing convention is to quietly ignore values outside the known constants: `setPlayState` does it, and an unknown XML type already leaves the background unset. A setter that ignores unknown kinds matches that convention, and the javadoc will say so.

`setType` also leaves `progress` alone. Whether a kind change should clear the ring depends on the caller. Callers already call `setProgress(0)` when they restart playback, so coupling a reset to the setter would surprise them. The method is also not synchronized. It touches the background, which is UI-thread work anyway, unlike `setProgress`, which goes through `postInvalidate` for cross-thread use.

Unknown types that arrive from XML deserve one check. Say a layout sets the type to 7. Today `applyBackground` matches no case and sets nothing, `togglePlay` flips only the flag, and `setPlayState(STATE_PAUSED)` sets the flag but no drawable. Under the new lines the lookup returns 0 for type 7 in either state, so `applyBackground` skips the call. All three paths give the same results as before. The comment inside `togglePlay` about "only the flag flips" stays true, so I keep it in shortened form.

Here is a concrete trace with today's lines. A view inflated with type 2, `TYPE_SLOW_AUDIO`, starts on `sl_slow_audio_white_start` with `paused` false. One `togglePlay()` makes `paused` true and sets `sl_audio_white_pause`. Under the new lines the same sequence gives `backgroundFor(2, false)`, which is `sl_slow_audio_white_start`, and then `backgroundFor(2, true)`, which is `sl_audio_white_pause`. The result is identical. `setPlayState(1)` on that view afterwards gives `sl_slow_audio_white_start` both before and after the change.

Now the new capability. A view inflated with type 1 is toggled once, so `paused` is true and the background is `sl_audio_white_pause`. Today there is no way to make it a learner-audio button. Under the new lines, `setType(TYPE_USER_AUDIO)` stores 3 and sets `backgroundFor(3, true)`, which is `sl_user_audio_pause`. `isPaused()` still reports true. A following `togglePlay()` clears the flag and shows `sl_user_audio_play`, not the normal-audio start icon. `setType(7)` on the same view returns without changing `type` or the background.

The class comment at the top currently says that `togglePlay` and `setPlayState` keep the flag and background in step "choosing drawables by type". After the change that sentence is incomplete. `setType` joins them, and the choice comes from one lookup. I will rewrite that sentence. I will also put a short javadoc on the `type` field. It will state that the field starts from the XML attribute and can later change through the setter, so nobody assumes it is constructor-only.

A test should pin down the full eight-entry table by driving `setPlayState` for each kind and checking the background resource. It should confirm that the slow kind still pauses with the normal pause drawable and that the example kind uses `sl_exmple_audio_pause`. It should check that `setType` keeps `isPaused()` unchanged and switches the drawable to the new kind's variant for that state. It should check that an unknown value passed to `setType` leaves `getType()` and the background as they were. It should check that passing the current type is a no-op. Finally, it should check that a view with an out-of-range XML type still flips only its flag on `togglePlay`, which preserves the existing `isPaused` expectations that a speaking-practice test already relies on.

@@ -3,8 +3,9 @@
  * state, with a ring arc drawn over it clockwise from the top in proportion to progress/max.
  * Construction reads the styled attributes, then builds the stroke paint from the ring width and
  * colour, then sets the starting background. Attributes must therefore load before the paint is
- * made. setProgress may be called from any thread and schedules a redraw. togglePlay and
- * setPlayState keep the paused flag and the background in step, choosing drawables by type.
+ * made. setProgress may be called from any thread and schedules a redraw. togglePlay,
+ * setPlayState and setType keep the paused flag, the type and the background in step; every
+ * background comes from one lookup keyed on the type and the paused flag.
  */
 package com.meldelin.ui.widget;
 
@@ -44,6 +45,10 @@
     private boolean paused = false;
     private int progress;
     private int max;
+    /**
+     * Read from the styled attributes at construction and changed afterwards only through
+     * setType, which redraws the background for the current paused flag.
+     */
     private int type = TYPE_AUDIO;
 
     /**
@@ -102,21 +107,36 @@
     }
 
 
+    /**
+     * Sets the background for the current type and paused flag. At construction the flag is
+     * false, so the playing drawables are used. A type outside the four constants leaves the
+     * background as it is.
+     */
     private void applyBackground(){
-        // A type outside the four constants leaves the view without one of these backgrounds.
+        int resId = backgroundFor(type, paused);
+        if(resId != 0){
+            setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * The single table of backgrounds, keyed on audio type and paused flag. Slow audio shares the
+     * normal pause drawable.
+     *
+     * @return the drawable resource, or 0 for a type outside the four constants
+     */
+    private static int backgroundFor(int type, boolean paused){
         switch (type){
             case TYPE_AUDIO:
-                setBackgroundResource(R.drawable.sl_audio_white_start);
-                break;
+                return paused ? R.drawable.sl_audio_white_pause : R.drawable.sl_audio_white_start;
             case TYPE_SLOW_AUDIO:
-                setBackgroundResource(R.drawable.sl_slow_audio_white_start);
-                break;
+                return paused ? R.drawable.sl_audio_white_pause : R.drawable.sl_slow_audio_white_start;
             case TYPE_USER_AUDIO:
-                setBackgroundResource(R.drawable.sl_user_audio_play);
-                break;
+                return paused ? R.drawable.sl_user_audio_pause : R.drawable.sl_user_audio_play;
             case TYPE_EXAMPLE_AUDIO:
-                setBackgroundResource(R.drawable.sl_example_audio_play);
-                break;
+                return paused ? R.drawable.sl_exmple_audio_pause : R.drawable.sl_example_audio_play;
+            default:
+                return 0;
         }
     }
 
@@ -155,6 +175,28 @@
         return max;
     }
 
+    /**
+     * 获取音频类型
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * 切换音频类型，保留当前的播放/暂停状态和进度
+     * Values other than the four type constants are ignored, leaving the type and the background
+     * unchanged. Passing the current type does nothing.
+     *
+     * @param type TYPE_AUDIO、TYPE_SLOW_AUDIO、TYPE_USER_AUDIO 或 TYPE_EXAMPLE_AUDIO
+     */
+    public void setType(int type){
+        if(backgroundFor(type, paused) == 0 || type == this.type){
+            return;
+        }
+        this.type = type;
+        applyBackground();
+    }
+
 
     /**
      * 设置进度，此为线程安全控件，由于考虑多线的问题，需要同步
@@ -178,40 +220,10 @@
      * 切换播放/暂停样式
      */
     public void togglePlay(){
-        // The flag flips first, so the branches below pick the drawable for the new state. Slow
-        // audio shares the normal pause drawable. For a type outside the four constants, only the
-        // flag flips.
+        // The flag flips first, so applyBackground picks the drawable for the new state. For a
+        // type outside the four constants, only the flag flips.
         paused = !paused;
-        switch (type){
-            case TYPE_AUDIO:
-                if(!isPaused()){
-                    setBackgroundResource(R.drawable.sl_audio_white_start);
-                }else{
-                    setBackgroundResource(R.drawable.sl_audio_white_pause);
-                }
-                break;
-            case TYPE_SLOW_AUDIO:
-                if(!isPaused()){
-                    setBackgroundResource(R.drawable.sl_slow_audio_white_start);
-                }else{
-                    setBackgroundResource(R.drawable.sl_audio_white_pause);
-                }
-                break;
-            case TYPE_USER_AUDIO:
-                if(!isPaused()){
-                    setBackgroundResource(R.drawable.sl_user_audio_play);
-                }else{
-                    setBackgroundResource(R.drawable.sl_user_audio_pause);
-                }
-                break;
-            case TYPE_EXAMPLE_AUDIO:
-                if(!isPaused()){
-                    setBackgroundResource(R.drawable.sl_example_audio_play);
-                }else{
-                    setBackgroundResource(R.drawable.sl_exmple_audio_pause);
-                }
-                break;
-        }
+        applyBackground();
     }
 
     /**
@@ -223,36 +235,10 @@
         // The playing drawables match the ones applyBackground sets at construction.
         if(state == STATE_PLAYING){
             paused = false;
-            switch (type){
-                case TYPE_AUDIO:
-                    setBackgroundResource(R.drawable.sl_audio_white_start);
-                    break;
-                case TYPE_SLOW_AUDIO:
-                    setBackgroundResource(R.drawable.sl_slow_audio_white_start);
-                    break;
-                case TYPE_USER_AUDIO:
-                    setBackgroundResource(R.drawable.sl_user_audio_play);
-                    break;
-                case TYPE_EXAMPLE_AUDIO:
-                    setBackgroundResource(R.drawable.sl_example_audio_play);
-                    break;
-            }
+            applyBackground();
         }else if(state == STATE_PAUSED){
             paused = true;
-            switch (type){
-                case TYPE_AUDIO:
-                    setBackgroundResource(R.drawable.sl_audio_white_pause);
-                    break;
-                case TYPE_SLOW_AUDIO:
-                    setBackgroundResource(R.drawable.sl_audio_white_pause);
-                    break;
-                case TYPE_USER_AUDIO:
-                    setBackgroundResource(R.drawable.sl_user_audio_pause);
-                    break;
-                case TYPE_EXAMPLE_AUDIO:
-                    setBackgroundResource(R.drawable.sl_exmple_audio_pause);
-                    break;
-            }
+            applyBackground();
         }
     }
 }
